In the calendar day cells, a date with more than three event colours draws three dots and stops, so four events look exactly like three or ten. Where every event on a date shares one colour, as in the absents calendar, nothing hints that more are waiting behind the cell. A calendar should be able to choose to show, straight after the dots, how many colours got no dot, in a size that suits the dot row. Calendars that do not choose this must look as they do today, and days with three or fewer colours never show a number.

The loop in bind walks over CollectionsKt.take(colors, 3), makes one small view per colour and adds it to dotsContainer. Whatever lies past the third element is dropped without a trace. The cut itself is sensible, since a day cell is narrow, but the cell gives no sign that a cut took place.

The gap matters most when the dots cannot be told apart. The absents list maps every event on a date to the same btn_link colour, so there the dots carry nothing but a count, and that count is wrong as soon as it passes three. The events calendar parses a colour for each event, so its dots say a little more, yet a fourth event is lost there just as quietly.

Take a date whose colours list has six entries. Today take returns the first three, three dots go into the container and the loop ends. A date with exactly three entries yields the same three children. In a calendar that asks for the number, the six-entry date will get the three dots followed by a label reading "+3", while the three-entry date gets the dots alone, because three minus three leaves nothing hidden.

The simplest answer would be to raise the limit. Each dot takes 8 dp along the container, so three take 24 dp and six would already take 48 dp, which is probably close to the full width of a cell on a small phone. It would also only move the point at which events vanish. A number works for any count and costs the width of a few small characters, so I keep three dots and put the rest into text.

I want this to be a choice made by each calendar. Two subclasses extend this holder, one for absents and one for events, and each has its own item layout to think of. The class already leaves one decision to subclasses through the abstract isSelected. A second abstract method would break both of them, so I add a protected method, showsOverflowCount, with a body that returns false. A subclass opts in by overriding it, and one that does nothing keeps its present look.

A constructor flag is the other obvious shape. It would need a second constructor or a changed signature, plus a field to hold the value, for something that is fixed per kind of calendar. An overridable method fits the class better, and because bind asks it on each pass over a day with more than three colours, an override may even depend on the state of the screen. It is only called from bind, so a subclass is fully constructed before its answer is needed.

The label goes into dotsContainer itself as the last child. That container is emptied with removeAllViews before new dots are drawn, so a label left from an earlier day disappears together with that day's dots when the holder is reused. A separate text view in the layout would need its own clearing, and it would need a layout change in every calendar. The comment above removeAllViews speaks only of old dots, so I widen it to cover the label.

Height is the part most likely to go wrong. If the container wraps its content, a label taller than the dots would make days with many events taller than their neighbours; if it has a fixed height, the text could be cut. I therefore give the label exactly the height a dot occupies with its margins, 4 dp plus twice 2 dp. To keep the two from drifting apart, the dot size and margin become constants that both the loop and the label read.

Rounding deserves the same care. The loop converts size and margin separately and casts each to int. If dpToPx multiplies by the screen density, as it probably does, a density of 2.625 turns 4 dp into 10 pixels and 2 dp into 5, so a dot occupies 20 pixels. Converting 8 dp in one go would give 21. The label adds up the separately cast values, so it also comes to 20 and the row does not grow by a pixel.

The text is 8 dp high with font padding off. Its full line is probably slightly taller than the 8 dp box, but digits and the plus sign have no descenders, so what is cut off at the bottom should be empty space. I set the size in dp and not in sp, because the dots beside it do not follow the user's font scale either and a scaled label would no longer fit its box. The font metrics are an expectation of mine, so this needs a look on a real device.

For the colour, the label follows the month: text_01 for a day whose owner is THIS_MONTH and text_03 for any other day. Copying the current colour of dateText is tempting, but that text can sit on a tinted background when the day is selected, while the label sits in the dots container. A text colour chosen for the tint would probably be hard to read there. The label reads the owner through getDay, which is safe because it is built during bind, after the day is stored.

The wording is a plus sign and the number, built by simple concatenation. That needs no string resource and no translation, and it stays short. I do not cap the number: "+12" is still narrow, and dates with a hundred events seem unlikely. The one thing lint would complain about is setting text that is not a resource, so the helper carries a SetTextI18n suppression in the same manner as the Range one on bind.

The count is colors.size() minus the dot limit, worked out after the loop from the same list the loop reads. Both use one MAX_DOTS constant, so the dots and the number always add up to the size of the list. An empty list gives minus three and a single colour gives minus two, and the check for a positive value keeps both free of a label. The count covers only the DayColors entry that bind picks, the first one whose date matches, so it agrees with the dots and ignores the same entries they ignore.

A test needs a small subclass that answers true and one that leaves the default. With the first, six colours should give four children, the last a TextView reading "+3"; four colours should end in "+1"; three should give three children and no text. With the default, six colours should still give exactly three children. Binding a six-colour day and then a two-colour day on one holder should leave two children, which pins down the reuse case. Turning the number on in either existing calendar is a separate decision, best taken after checking the width of its item layout.

@@ -1,7 +1,9 @@
 /*
  * Renders one calendar day cell. bind stores the day, writes its day-of-month number, picks a
  * background tint and text colour, and draws up to three coloured dots from the first DayColors
- * entry whose date matches. Subclasses decide selection through isSelected, which bind checks
+ * entry whose date matches. A subclass can also ask, through showsOverflowCount, for a label after
+ * the dots with the number of colours that got no dot; by default there is none.
+ * Subclasses decide selection through isSelected, which bind checks
  * first, so selection outranks today and today outranks days outside the current month. The events
  * list given at construction is read on every bind, and bind must run before getDay, which throws
  * while no day is set.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +46,21 @@
  */
 public abstract class DayViewHolder extends BaseViewHolder {
 
+	/** Most dots drawn for one day; further colours are only counted. */
+	private static final int MAX_DOTS = 3;
+
+	/** Width and height of a dot, in dp. */
+	private static final float DOT_SIZE_DP = 4.0F;
+
+	/** Margin on every side of a dot, in dp. */
+	private static final float DOT_MARGIN_DP = 2.0F;
+
+	/**
+	 * Text size of the overflow label, in dp and not sp: the label has to fit the height of the
+	 * dot row, which does not follow the font scale.
+	 */
+	private static final float OVERFLOW_TEXT_DP = 8.0F;
+
 	public final TextView dateText;
 
 	public final LinearLayout dotsContainer;
@@ -67,6 +85,38 @@
 	 * the selected colours.
 	 */
 	public abstract boolean isSelected(LocalDate day);
+
+	/**
+	 * Whether a day with more colours than dots shows the number of the remaining ones after the
+	 * dots, e.g. "+2" for five colours. Asked on every bind of such a day; the default is false,
+	 * which leaves the dots alone.
+	 */
+	protected boolean showsOverflowCount() {
+		return false;
+	}
+
+	/**
+	 * Builds the label that follows the dots. It must be called during bind, after the day is set,
+	 * because its colour depends on whether the day belongs to the current month.
+	 */
+	@SuppressLint("SetTextI18n")
+	private TextView createOverflowLabel(Context ctx, int hidden) {
+		TextView label = new TextView(ctx);
+		// Exactly as tall as a dot with its margins, so the label never makes the row higher. Size
+		// and margin are rounded separately, as they are for the dots.
+		int height = (int) CommonExtensionsKt.dpToPx(ctx, DOT_SIZE_DP) + 2 * (int) CommonExtensionsKt.dpToPx(ctx, DOT_MARGIN_DP);
+		label.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height));
+		label.setIncludeFontPadding(false);
+		label.setSingleLine(true);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, OVERFLOW_TEXT_DP);
+		if (getDay().owner == DayOwner.THIS_MONTH) {
+			CommonExtensionsKt.setTextColorRes(label, R.color.text_01);
+		} else {
+			CommonExtensionsKt.setTextColorRes(label, R.color.text_03);
+		}
+		label.setText("+" + hidden);
+		return label;
+	}
 
 	@SuppressLint("Range")
 	public final void bind(CalendarDay day) {
@@ -94,7 +144,8 @@
 			}
 		}
 
-		// The holder is reused for other days, so old dots are removed before new ones are added.
+		// The holder is reused for other days, so old dots and any overflow label are removed
+		// before new ones are added.
 		dotsContainer.removeAllViews();
 		List<DayColors> eventList = events;
 		DayColors map = null;
@@ -108,16 +159,18 @@
 		if (dayColors != null) {
 			List<Integer> colors = dayColors.colors;
 			if (colors != null) {
-				// at most three dots are shown per day
-				for (int color : CollectionsKt.take(colors, 3)) {
+				// at most MAX_DOTS dots are shown per day
+				for (int color : CollectionsKt.take(colors, MAX_DOTS)) {
 					Context dotContext = itemView.getContext();
 					View v;
 					if (dotContext != null) {
 						v = new View(dotContext);
 						// Each dot is a 4 dp square with 2 dp margins on every side, so it takes 8
 						// dp along the container, and three dots take 24 dp.
-						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) CommonExtensionsKt.dpToPx(dotContext, 4.0F), (int) CommonExtensionsKt.dpToPx(dotContext, 4.0F));
-						lp.setMargins((int) CommonExtensionsKt.dpToPx(dotContext, 2.0F), (int) CommonExtensionsKt.dpToPx(dotContext, 2.0F), (int) CommonExtensionsKt.dpToPx(dotContext, 2.0F), (int) CommonExtensionsKt.dpToPx(dotContext, 2.0F));
+						int size = (int) CommonExtensionsKt.dpToPx(dotContext, DOT_SIZE_DP);
+						int margin = (int) CommonExtensionsKt.dpToPx(dotContext, DOT_MARGIN_DP);
+						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+						lp.setMargins(margin, margin, margin, margin);
 						v.setLayoutParams(lp);
 						v.setBackgroundResource(R.drawable.event_background);
 						// SRC_IN paints the event colour only where the event_background drawable
@@ -128,6 +181,12 @@
 					}
 					dotsContainer.addView(v);
 				}
+
+				// Zero or negative when every colour has its dot, and then there is no label.
+				int hidden = colors.size() - MAX_DOTS;
+				if (hidden > 0 && showsOverflowCount()) {
+					dotsContainer.addView(createOverflowLabel(itemView.getContext(), hidden));
+				}
 			}
 		}
 
